Binding a prize row in PromoPrizeAdapter mixes two jobs: deciding which kind of icon a prize needs, and the details of loading each kind. The choice depends on a bare -1 and on an early return that stops the second path from running. Make the choice readable at a glance and keep the two ways of loading an icon apart, with every row showing exactly what it shows today.

After setting the prize name, onBindViewHolder compares prize.type with -1. On a match it builds an ImageUtils.ImageLoaderBuilder request for the inventory archive, calls load() and returns. Any other type falls through to SnapHelper.loadEntitySnapToImageView. The two paths are alternatives, but the code does not have that shape: one is nested in an if, the other is the rest of the method, and only the return keeps them apart. The comment has to explain both the meaning of -1 and the purpose of the return, which suggests the structure is not clear enough by itself. If someone dropped the return, an inventory prize would start both loads into the same prizeIc view.

I want onBindViewHolder to set the name and then make one visible choice. An if/else with a single call in each branch does that, and exclusivity then comes from the language instead of from a return. Each loading path becomes a private function taking the binding and the prize. I pass the whole PromoPrizeItemBinding because the inventory path needs binding.root.context as well as binding.prizeIc, and the same parameters on both functions keep the branches symmetrical. The -1 gets a name in a private companion object, so the condition says what it tests.

Moving the loading code into ViewHolder would also work, but it would shift more code and give the holder knowledge of ImageUtils and SnapHelper for no gain here. Replacing the if with a lookup from type to loader would be too much, since there is one special value and everything else takes the other path. I keep the constant private because only this adapter's choice needs it. Whether PromoPrize should own that value is a separate question that would reach beyond this class.

Two example prizes show that the behaviour holds. With type -1 and model 560, the present code requests image id 560 from ImageUtils.INVENTORY_IMAGE_ARCHIVE and returns before the snapshot call. The new code takes the first branch, makes the same request and never enters the else. With type 2 and model 400, the present code skips the if and starts the snapshot load, and the new code reaches the same call through the else. Only -1 is special, so 0 and other negative values such as -2 must still go to the snapshot path. That is why I keep an equality test and do not write a check for values below zero.

The snapshot size is still read at bind time, because the snapshot function is called directly from onBindViewHolder, and the comment about it moves to that function. setPrizes behaves as before, so the promo screen that passes promo.prizes to it needs no change. A test should bind one prize with type -1 and one with another type, and check that each starts exactly one load, of the right kind, and that the name is set in both cases.

@@ -46,17 +46,25 @@
         val prize = prizes[position]
         binding.prizeName.text = prize.name
 
-        // A type of -1 selects the inventory image archive instead of a rendered snapshot, and the
-        // early return keeps the snapshot path from running too.
-        if (prize.type == -1) {
-            ImageUtils.ImageLoaderBuilder(binding.root.context)
-                .setArchiveName(ImageUtils.INVENTORY_IMAGE_ARCHIVE)
-                .setImageId(prize.model)
-                .setImageView(binding.prizeIc)
-                .load()
-            return
+        if (prize.type == INVENTORY_IMAGE_TYPE) {
+            loadInventoryImage(binding, prize)
+        } else {
+            loadEntitySnapshot(binding, prize)
         }
-        // The snapshot size comes from the icon view's measured width and height at bind time.
+    }
+
+    private fun loadInventoryImage(binding: PromoPrizeItemBinding, prize: PromoPrize) {
+        ImageUtils.ImageLoaderBuilder(binding.root.context)
+            .setArchiveName(ImageUtils.INVENTORY_IMAGE_ARCHIVE)
+            .setImageId(prize.model)
+            .setImageView(binding.prizeIc)
+            .load()
+    }
+
+    /**
+     * The snapshot size comes from the icon view's measured width and height at bind time.
+     */
+    private fun loadEntitySnapshot(binding: PromoPrizeItemBinding, prize: PromoPrize) {
         SnapHelper.loadEntitySnapToImageView(
             SnapShot(
                 prize.type,
@@ -79,4 +87,9 @@
         prizes.addAll(items)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Prize type that selects the inventory image archive instead of a rendered snapshot. */
+        const val INVENTORY_IMAGE_TYPE = -1
+    }
 }
